When a reader drags the script while auto-scroll is running, the text starts moving again the moment the finger lifts. That leaves no time to find the line they were looking for, so they end up dragging again or stopping playback.

Let the host screen choose how long the view waits after a drag before auto-scroll picks up again. With nothing chosen, it should resume immediately, as it does today. Dragging again during the wait must not lose the resume, removing the view must drop it, and code that stops playback must be able to call it off.

The first MOVE of a gesture stores whether auto-scroll was on in wasScrollingBeforeTouch and sets scrolling to false. On ACTION_UP or ACTION_CANCEL, if that stored value is true and scrolling is still false, the view sets scrolling to true, resets lastFrameTime and posts an AutoScrollRunnable for the next animation frame. Nothing sits between the finger leaving the glass and the text moving, and there is no value a host can set to change that.

For a teleprompter this is awkward, because a drag during playback usually means the reader has lost their place or wants to repeat a sentence. They need a moment to find the line and take a breath. So I want a resume delay in milliseconds on the view, with zero as the default. Zero must go through the same immediate resume as now, because the existing screens never asked for a pause and should not get one.

I could leave the view alone and have each host stop and restart playback around a drag. That does not work well: only the touch handler knows that a drag, and not a pause button, turned auto-scroll off, and that knowledge lives in wasScrollingBeforeTouch. Another option is to set scrolling to true at once and push lastFrameTime into the future, but that leans on how a frame treats a negative elapsed time and makes the view claim to be scrolling while it stands still. A plain postDelayed that performs the usual resume later is easier to reason about.

The delay brings in a state that does not exist today: scrolling is false, yet a resume is on its way. The MOVE branch has to know about it. Suppose the delay is 1500 ms and the reader lifts at time 1000, so the resume is due at about 2500. At 1600 they drag again. If the branch kept copying only scrolling, it would store false, and lifting the second time would resume nothing; a small correction would silently end playback. So I keep a flag, touchResumePending, and the stored value becomes true if either scrolling or that flag is set.

That second drag must also cancel the waiting callback, otherwise it would fire at 2500 with the finger still on the text and scroll against it. The MOVE branch therefore reads the flag first and cancels afterwards; the other order would always read false. If the second lift comes at 2000, the resume is due at about 3500, a full delay after the latest lift. A new wait is only ever started when wasScrollingBeforeTouch is true, which takes a MOVE that has already cancelled the old one, so two callbacks never queue up.

Compare the two settings for one drag that starts while scrolling is true and ends at 1000. Today scrolling is true again inside the handling of the lift, and lastFrameTime is 1000. With the delay left at zero the same values result, since the handler calls the same resume step directly. With 1500, scrolling stays false until about 2500, and lastFrameTime is taken at that moment and not at the lift. That matters: if it were set at the lift, the first frame would probably treat the whole wait as elapsed time and jump the text forward.

A tap during the wait, with no MOVE, changes nothing. The lift finds wasScrollingBeforeTouch false and skips the resume block, and the earlier callback stays in place. I think that is right, because a tap with no move does not pause auto-scroll today either.

Other code can start playback during the wait. When the callback runs it checks scrolling and returns if it is already true, so there is never a second frame loop on top of the first. Stopping is harder. The scrolling field is public and already false during the wait, so writing false to it again tells the view nothing. I therefore make the cancel step public, and a host that sets a delay calls it wherever it stops playback. Hosts that keep zero never have anything waiting and need no change.

Leaving the window is the other way to stop. onDetachedFromWindow sets scrolling to false so the frame loop ends, but a waiting callback would turn it back on for a view that is gone. It has to cancel the wait as well. Changing the delay while a resume is waiting only affects later drags, which I note on the setter so nobody expects it to reschedule.

Tests should pin down that with no delay set a drag and lift leave scrolling true straight away; that with a delay it is false after the lift and true once the time has passed; that a second drag inside the wait still ends in a resume, measured from the second lift; and that neither a detached view nor one whose wait was called off starts scrolling. One more case should start playback during the wait and check that the late callback leaves lastFrameTime alone.

@@ -4,9 +4,9 @@
  * instance-state restore as a scroll spot: a character offset plus the gap from the viewport top
  * to that line. updateScrollSpot captures the spot and update reapplies it. AutoScrollRunnable
  * frames read and write scrolling, pendingScroll and lastFrameTime here. A touch drag pauses
- * auto-scroll, and lifting the finger resumes it. While vertical padding is requested but not yet
- * applied, work that depends on layout is deferred. onFinishInflate must run before anything
- * touches textView.
+ * auto-scroll, and lifting the finger resumes it, at once or after touchResumeDelay. While
+ * vertical padding is requested but not yet applied, work that depends on layout is deferred.
+ * onFinishInflate must run before anything touches textView.
  */
 package com.bravovel.elegantteleprompter.preview_script.auto_scroll_view;
 
@@ -66,6 +66,19 @@
     // Distance from the top of the visible area to the top of the line starting at scrollSpotOffset.
     public int scrollSpotTopSpace;
     public int speedLevel;
+    // Milliseconds from lifting the finger after a drag to auto-scroll resuming; 0 resumes at once.
+    public long touchResumeDelay;
+    // True while a resume is waiting for touchResumeDelay to pass; scrolling is false meanwhile,
+    // unless something else restarts it.
+    public boolean touchResumePending;
+    public final Runnable touchResumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeAfterTouch();
+        }
+    };
     public boolean
             scrolling = false,
             wasScrollingBeforeTouch = false,
@@ -209,6 +222,8 @@
     public final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A resume still waiting would turn scrolling back on after the view is gone.
+        this.cancelTouchResume();
         // Ends the frame loop: the next AutoScrollRunnable run sees false and does not repost.
         this.scrolling = false;
     }
@@ -274,7 +289,9 @@
         if(this.touchIdle && ev.getAction() == MotionEvent.ACTION_MOVE)
         {
             this.touchIdle = false;
-            this.wasScrollingBeforeTouch = this.scrolling;
+            // A drag during the resume delay takes over the waiting resume, so it is not lost.
+            this.wasScrollingBeforeTouch = this.scrolling || this.touchResumePending;
+            this.cancelTouchResume();
             this.scrolling = false;
         }
         else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
@@ -283,9 +300,12 @@
             // meanwhile.
             if(this.wasScrollingBeforeTouch && !this.scrolling)
             {
-                this.scrolling = true;
-                this.lastFrameTime = System.currentTimeMillis();
-                this.postOnAnimation(new AutoScrollRunnable(this));
+                if(this.touchResumeDelay > 0L)
+                {
+                    this.touchResumePending = true;
+                    this.postDelayed(this.touchResumeTask, this.touchResumeDelay);
+                }
+                else this.resumeAfterTouch();
             }
             this.wasScrollingBeforeTouch = false;
             this.touchIdle = true;
@@ -325,6 +345,35 @@
         this.scrollSpotTopSpace = scrollSpotTopSpace;
     }
 
+    /**
+     * Sets how long auto-scroll waits after a drag before it resumes. Zero, the default, resumes as
+     * soon as the finger lifts. A resume that is already waiting keeps its old delay.
+     */
+    public void setTouchResumeDelay(long delayMillis)
+    {
+        this.touchResumeDelay = delayMillis;
+    }
+
+    /**
+     * Drops a resume that is waiting for the delay to pass. Code that stops playback must call this
+     * when a delay is set, because scrolling is already false during the wait.
+     */
+    public final void cancelTouchResume()
+    {
+        this.touchResumePending = false;
+        this.removeCallbacks(this.touchResumeTask);
+    }
+
+    private void resumeAfterTouch()
+    {
+        this.touchResumePending = false;
+        // Auto-scroll may have been restarted during the delay; a second frame loop must not start.
+        if(this.scrolling) return;
+        this.scrolling = true;
+        this.lastFrameTime = System.currentTimeMillis();
+        this.postOnAnimation(new AutoScrollRunnable(this));
+    }
+
     public interface OnDurationChangeListener
     {
     }
